The web service client only handles JSON objects at the top level. Serialising a list or array of parameters is rejected with a WebServiceException before any request is sent. A response whose body is a JSON array always comes back as null, even when the caller asks for an array or a list. Many endpoints take or return collections, so callers cannot use this client for them today.

Top-level JSON arrays should be accepted in both directions. Callers also need a way to ask for a typed list, so that array elements are not lost as generic maps. Existing object-shaped calls must behave exactly as they do now.

Today the client checks the request parameters by serialising them with Gson and passing the result to new JSONObject, then discarding it. The comment there already says that a top-level array or primitive fails at that point. A caller that hands in a List or an array of beans gets a JSONException, which is turned into a WebServiceException with the text "Error processing request parameters". That happens before any connection is opened. Nothing about the HTTP exchange requires an object: the body is just written as bytes with a JSON content type.

The response side has the same limitation. When responseType is non-null, the body is parsed with new JSONObject(response) and the result is reserialised for Gson. A body that is a JSON array makes that constructor throw JSONException. The catch prints the trace and returns null. So a caller that passes Item[].class and receives a perfectly valid array gets null, which looks exactly like a 400 or 401 unless lastResponseCode is checked. The Javadoc on sendRequest states this restriction, and the comment at the parse site says anything else returns null instead of throwing. Both have to change with the behaviour.

Both problems share a root. The code uses JSONObject as a shape check, and "is this valid JSON of a structured kind" is treated as if it meant "is this a JSON object". The fix is one small private helper that runs the text through org.json's JSONTokener.nextValue() and accepts the result only if it is a JSONObject or a JSONArray. Any other value raises a JSONException. That covers a bare string, a number, true, or text that nextValue reads as an unquoted word. Using the tokener keeps everything inside the library the file already imports. For text that starts with a brace, nextValue hands off to the JSONObject constructor, so object bodies are parsed by the same code path as before. Empty or malformed text still ends in a JSONException, and both call sites already catch that.

For the parameters, the helper simply replaces the JSONObject constructor, and the comment changes to say that only a top-level primitive fails now. A serialised Date on its own still becomes a JSON string through the DateSerializer and is still rejected. Strings passed as parameters are still sent as-is without any check, because that branch does not reach the validation. A List of beans serialises to a JSON array and now passes. It is then written to the POST body under the existing condition of requestIsPost and a non-empty jsonParams. A GET still sends no body.

For responses, arrays need more care. Accepting any array for any responseType would change what existing callers get. Today a caller asking for Item.class who receives an array gets null. If I passed the array straight to Gson, Gson would throw a JsonSyntaxException instead. That is unchecked and is not caught by the JSONException handler, so it would escape sendRequest as a new failure mode. To avoid this, the array is only handed to Gson when the requested type can hold one. In every other case the method returns null, exactly as now. A second helper decides this. It accepts a Class that is an array or is assignable to Collection, any GenericArrayType, and a ParameterizedType whose raw type passes the same test.

The parameterised case leads to the second part of the work. With only a Class parameter, the best a caller can ask for is List.class, and Gson then fills the list with generic maps instead of the element type. To make array responses really usable, I am adding an overload of sendRequest that takes a java.lang.reflect.Type for responseType. A caller can then pass a Gson TypeToken type for a list of items and get properly typed elements back. The request logic moves into the Type form. The existing Class form becomes a one-line delegation that casts its argument to Type. Gson.fromJson(String, Type) behaves the same as the Class form for a plain class, apart from the generic return cast, which does not matter here because the method returns Object.

I considered adding a separate method for array responses, or a flag that says "expect an array". Both would duplicate the entire connection-handling block or widen the parameter list. The shape of the body, together with the type the caller asks for, already carries that information, so no flag is needed. The overload keeps the name and argument order callers already know.

The overload raises an overload-resolution question. The existing call in the task class passes its responseType variable, which is probably declared as Class, so it still binds to the Class overload and gets the same results. A literal null for responseType is also unambiguous: Class implements Type, so the Class overload is more specific and Java picks it without complaint. Callers that relied on the raw-body path by passing null still get the response string.

Concretely, take a POST whose parameters are a two-element ArrayList of beans. Under the present lines, Gson produces text starting with '[', new JSONObject throws, and sendRequest throws WebServiceException before connecting. Under the new lines the helper returns a JSONArray, the check passes, and the array is written as the body.

Now take a response body of [{"id":1},{"id":2}] requested as Item[].class. Today new JSONObject throws and the method returns null. With the change, the helper returns a JSONArray, acceptsJsonArray sees an array class and returns true, and Gson yields an Item array of length 2. The same body requested as Item.class still returns null. A body of {"id":1} requested as Item.class goes through the JSONObject branch inside nextValue, and its toString is given to Gson as before.

An edge case is a JSON object body when the caller asked for an array type. That case is left untouched. Today Gson would reject it with JsonSyntaxException, and it still will. Changing it would be a separate decision about error handling that this task does not ask for.

Another edge case is Object.class as responseType with an array body. The helper does not treat Object as array-capable, so this keeps returning null rather than silently producing an ArrayList. That matches the rule that only types which clearly hold collections receive arrays.

Beyond the method itself, the imports need JSONArray and JSONTokener from org.json, Collection from java.util, and GenericArrayType and ParameterizedType from java.lang.reflect. The class comment should say that arrays are supported at the top level. The Javadoc on the Class overload has to list the new null cases precisely: 400, 401, a body that is neither object nor array, and an array body with a type that cannot take it. The readLine comment about joined lines still holds for array bodies, since JSON arrays also cannot contain raw line breaks inside strings.

Tests should cover several cases. Posting a List and checking that the server receives the JSON array text. Receiving an array as a Class array type and as a TypeToken list type, and checking that the elements have the right class. Receiving an array as a non-collection type and getting null. Confirming that a top-level string parameter object, for example a serialised Date, still throws WebServiceException. Confirming that ordinary object round trips are unchanged, and that lastResponseCode is set exactly as before in all of these cases.

@@ -11,20 +11,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sends one JSON request over HTTP or HTTPS and returns either the raw response body or an object
- * parsed from it.
+ * parsed from it. Request parameters and response bodies may be a JSON object or a JSON array at
+ * the top level.
  */
 public class WebServiceClient {
 
@@ -36,9 +42,21 @@
 
     /**
      * A String in parameters is sent as-is, and any other non-null object is serialised with the
-     * Date adapter below. Returns null for 400, for 401, or when the body is not a JSON object.
+     * Date adapter below. Returns null for 400, for 401, when the body is neither a JSON object nor
+     * a JSON array, or when the body is a JSON array and responseType is not an array or Collection
+     * type.
      */
     public Object sendRequest(String url, Object parameters, Class responseType, boolean requestIsPost, String bearerToken)
+            throws WebServiceException {
+        return sendRequest(url, parameters, (Type) responseType, requestIsPost, bearerToken);
+    }
+
+    /**
+     * Same as the Class form, but takes a full generic type so that the elements of an array
+     * response keep their type, for example a Gson type token for List&lt;Item&gt;. With a raw
+     * Collection class the elements come back as generic maps.
+     */
+    public Object sendRequest(String url, Object parameters, Type responseType, boolean requestIsPost, String bearerToken)
             throws WebServiceException {
         String jsonParams = null;
 
@@ -51,9 +69,9 @@
 
             jsonParams = gson.toJson(parameters, parameters.getClass());
             try {
-                // Parsed only to check that the serialised parameters form a JSON object; the
-                // result is discarded. A top-level array or primitive fails here.
-                new JSONObject(jsonParams);
+                // Parsed only to check that the serialised parameters form a JSON object or a
+                // JSON array; the result is discarded. A top-level primitive fails here.
+                parseJsonStructure(jsonParams);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,11 +170,17 @@
             Gson gson = new GsonBuilder().create();
 
             try {
-                // The round trip through JSONObject requires the body to be a JSON object.
-                // Anything else returns null instead of throwing.
-                JSONObject object = new JSONObject(response);
-
-                return gson.fromJson(object.toString(), responseType);
+                // The round trip through JSONObject or JSONArray requires the body to be one of
+                // the two. Anything else returns null instead of throwing. An array is only mapped
+                // onto a responseType that can hold one; for any other type it returns null, so an
+                // object-shaped responseType never receives an array.
+                Object parsed = parseJsonStructure(response);
+
+                if (parsed instanceof JSONArray && !acceptsJsonArray(responseType)) {
+                    return null;
+                }
+
+                return gson.fromJson(parsed.toString(), responseType);
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -165,6 +189,37 @@
         } else {
             return response;
         }
+    }
+
+    /**
+     * Parses the text as a JSON object or a JSON array and returns the JSONObject or JSONArray.
+     * Any other top-level value, or text that is not JSON, throws JSONException.
+     */
+    private static Object parseJsonStructure(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Expected a JSON object or a JSON array");
+    }
+
+    /**
+     * Tells whether a JSON array can be mapped onto the type: an array, a Collection, or a
+     * parameterised Collection such as List&lt;Item&gt;.
+     */
+    private static boolean acceptsJsonArray(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isArray() || Collection.class.isAssignableFrom(cls);
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return acceptsJsonArray(((ParameterizedType) type).getRawType());
+        }
+        return false;
     }
 
     public class DateSerializer implements JsonSerializer<Date> {
